When a user asks for more results in the location list, the results already on screen are not safe. If the extra search fails, the whole list is replaced by an error or a loading placeholder. If it finds nothing, a "not found" entry appears under valid results, and Google attribution can vanish while Google results are still shown. An extra search should only ever add to the list. After a failure, the user should be able to ask for more again. A query that is run again later should behave like a fresh search and offer more results again.

The list has two kinds of search. A plain search replaces whatever is shown, while an extra search, started by `loadMore`, is supposed to extend it. The only thing that tells them apart when an answer comes back is `seeMoreRelay`, and today only the successful branch of `updateSuggestions` reads it. The other places that touch the list treat every answer as the answer to a plain search, and that is where results get lost.

The worst case is failure. `applyError` picks its entries purely from the type of `PlaceSearchFailure`. A `ThrowableFailure` gives a list holding only `SuggestionState.Error`, and a `QueryFailure` gives a single empty `Searching` placeholder. Take a list of A, B and `SeeMoreResults`. `loadMore` turns it into A, B and `Searching`, and a `ThrowableFailure` then leaves just `Error`. A and B were valid a moment ago and nothing about them has changed, yet the user can no longer select either of them.

With the new behaviour the same failure leaves A, B and `SeeMoreResults`. The `Searching` entry goes away, both results stay, and the see-more entry returns to the end of the list, so the user can simply tap it again. I treat both failure types alike here, because whatever went wrong with the extra search says nothing about the results that are already shown. Attribution is left alone as well, since the results it refers to are still there.

I considered keeping A and B and putting `SuggestionState.Error` after them instead. That tells the user more directly that something failed, but the way out of an error is probably the screen's retry, which re-sends the query and replaces the list. That would throw the results away one tap later. Putting the see-more entry back offers exactly the action that failed, and it needs no new kind of entry that the screen would have to learn to draw. The cost is that the failure is reported quietly, which I accept for an optional extra search.

The empty answer is a smaller version of the same problem. `updateSuggestions` adds `NotFound` whenever the incoming list is empty, before it looks at the mode, and the see-more branch then appends that entry to the old list. So A and B plus an empty extra response give A, B and `NotFound` today, which contradicts itself on screen. In the new code the append path merges only `Found` entries, so the same input gives A and B. If the merge turns out empty, it falls back to the incoming entries, so `NotFound` still appears when there really is nothing to show.

Attribution has a similar flaw. Both branches set `isPoweredByGoogle` from the new response alone. If A came from `IdentityProvider.GOOGLE` and the extra response holds only C from another source, the flag becomes false while A is still displayed. When appending, the right value is the old flag or the new one, so the merged list of A, B and C keeps its attribution. When replacing, the new response alone is still the correct input.

The next question is when see-more mode ends. The comment on `resetQueryState` says that it runs on each debounced query and swaps the list for one `Searching` placeholder, but it leaves `seeMoreRelay` as it was. If the user has loaded more and the same query is then sent again, the relay is still true. The response goes through the append branch, which never adds `SeeMoreResults`. The list is rebuilt from the plain search, so the extra results are gone and the entry that would fetch them is gone too.

I therefore reset the relay inside `resetQueryState`. The suggestion screen calls `onScreenShown` and `retry`, and both end in a debounced query, so one reset at that point covers them along with clearing the query. The alternative is to reset in each public function, but then every future way of re-sending a query has to remember it. Emitting false should start no search, because the extra-search stream is meant to react only to true; that filter deserves a quick check when I make the change.

I do not reset the relay when an extra search finishes. It is tempting, because the mode is logically over by then, but I do not know that `PlaceSearchContract.transform` emits exactly once per search. If it delivers a partial response and then a fuller one, an early reset would make the second response replace the list, which is the very loss I am fixing. Leaving the mode on until the next plain search is safe with either behaviour. After a failure the relay also stays true, and the next tap simply sets it to true again.

`loadMore` has an ordering weakness too. It sets the relay to true first and updates the list second. If an answer arrives between those two steps, the append branch runs first, and then `loadMore` adds a `Searching` entry that nothing will take out. Updating the list first closes that gap. The function also keeps everything except `SeeMoreResults` today, so a second call while the first is running would add a second `Searching` entry. Building the list from the `Found` entries plus one placeholder avoids that as well.

All of these paths need the same notion of "the results already shown", so I give it one small helper that picks the `Found` entries from the state. `Searching`, `SeeMoreResults`, `NotFound` and `Error` describe the progress or outcome of a search and should never survive into a merged list. The present filter names only two of them, so an old `NotFound` or `Error` could be carried along.

That leaves `updateSuggestions` doing too much in one body, with a mutable list that both branches share. I split it so that it prepares the incoming entries once and then hands them either to a function that appends or to one that replaces. The mapping from `SuggestedLocation` to `SuggestionState.Found` keeps its fields and becomes a function of its own. The replace path keeps its current rules: `NotFound` for an empty response, the see-more entry only when `shouldShowSeeMore` allows it, and `distinctBy` on the id. The see-more check still runs only for a plain search, as it does now.

One edge case needs a guard. If an extra search fails while no `Found` entry is on screen, there is nothing to preserve, and showing a lone see-more entry would hide the failure. In that case `applyError` goes on to the existing handling and shows `Error` or the empty placeholder. Duplicates behave as before: A and B followed by a response of B and C gives A, B and C, with the first B kept.

Tests should pin down the list after each outcome of an extra search. Starting from A, B and `SeeMoreResults`, a failure of either type must give A, B and `SeeMoreResults` with the attribution flag unchanged, and an empty response must give A and B. A response without Google results must not clear the flag when it was set. Another case should load more, re-send the query, and check that the see-more entry is offered again. Finally, a plain search that fails should still end in `Error` or the empty `Searching` entry, so that the new branch does not swallow ordinary failures.

@@ -4,7 +4,8 @@
  * Both streams are merged into SearchData, passed through PlaceSearchContract.transform, and the
  * results or errors are written into LocationPickerListState. onScreenShown must be called before
  * searches run, because it subscribes and re-sends the current query. Selection, map-pick and
- * permission outcomes go out through sendEvent.
+ * permission outcomes go out through sendEvent. An extra search only ever adds to the results on
+ * screen: when it fails or finds nothing, those results stay.
  */
 package location.list
 
@@ -51,7 +52,8 @@
    */
   private val searchQuery = ValueSubject<String>("")
   /**
-   * True while incoming results should be added to the current list instead of replacing it.
+   * True while incoming results should be added to the current list instead of replacing it. Set
+   * by loadMore, and cleared by submitQuery and at the start of every debounced query.
    */
   private val seeMoreRelay = ValueSubject(false)
   /**
@@ -111,8 +113,11 @@
 
   /**
    * Runs on each debounced query and swaps the whole list for a single Searching placeholder.
+   * seeMoreRelay is reset too, so a query that is sent again replaces the list and can offer the
+   * see-more entry again.
    */
   fun resetQueryState() {
+    seeMoreRelay.setAndEmit(false)
     updateState {
       it.copy(
         suggestions = persistentListOf(SuggestionState.Searching(query = "")),
@@ -129,27 +134,49 @@
   }
 
   /**
-   * Replaces any SeeMoreResults entry with a Searching entry for the current query. Setting the
-   * relay to true starts the extra search.
+   * Keeps the results already shown and puts one Searching entry for the current query after them.
+   * Setting the relay to true starts the extra search. The list is updated first, so even a quick
+   * response finds the Searching entry in place and takes it out.
    */
   fun loadMore() {
+    updateState { state ->
+      state.copy(
+        suggestions = (state.foundResults() + SuggestionState.Searching(state.query))
+          .toPersistentList(),
+      )
+    }
     seeMoreRelay.setAndEmit(true)
-    updateState {
-      it.copy(
-        suggestions = (
-          it.suggestions.filter { suggestion ->
-            suggestion !is SuggestionState.SeeMoreResults
-          } + SuggestionState.Searching(it.query)
-          ).toPersistentList(),
-      )
-    }
-  }
-
-  /**
-   * A thrown failure shows the Error item. A query failure goes back to the empty Searching
-   * placeholder. Both turn Google attribution off.
+  }
+
+  /**
+   * The results on screen, without the entries that only describe a search: Searching,
+   * SeeMoreResults, NotFound and Error.
+   */
+  private fun LocationPickerListState.foundResults(): List<SuggestionState> =
+    suggestions.filterIsInstance<SuggestionState.Found>()
+
+  /**
+   * Ends a failed extra search. The results stay, attribution included, and the see-more entry
+   * comes back after them so that the user can ask again.
+   */
+  private fun restoreSeeMore() {
+    updateState { state ->
+      state.copy(
+        suggestions = (state.foundResults() + SuggestionState.SeeMoreResults).toPersistentList(),
+      )
+    }
+  }
+
+  /**
+   * A failed extra search keeps the results on screen, if there are any. Otherwise a thrown failure
+   * shows the Error item and a query failure goes back to the empty Searching placeholder, and both
+   * turn Google attribution off.
    */
   private fun applyError(error: PlaceSearchFailure) {
+    if (seeMoreRelay.getValueSync() && stateFlow.value.foundResults().isNotEmpty()) {
+      restoreSeeMore()
+      return
+    }
     val suggestions = when (error) {
       is PlaceSearchFailure.ThrowableFailure -> persistentListOf(SuggestionState.Error)
       is PlaceSearchFailure.QueryFailure -> persistentListOf(SuggestionState.Searching(query = ""))
@@ -157,16 +184,34 @@
     updateState { it.copy(suggestions = suggestions, isPoweredByGoogle = false) }
   }
 
+  /**
+   * Results of an extra search are added to the list. Results of any other search replace it.
+   */
   private fun updateSuggestions(suggestionsFiltered: List<SuggestedLocation>) {
-    val suggestionsList = mutableListOf<SuggestionState>()
-    // NotFound is added only when the incoming list is empty, before add-home and add-work entries
-    // are removed.
-    if (suggestionsFiltered.isEmpty()) suggestionsList.add(SuggestionState.NotFound)
-
     val suggestions = suggestionsFiltered.filter { !(it.isAddWork || it.isAddHome) }
-    // Null ids, titles and subtitles become "". A suggestion counts as predicted when it does not
-    // come from Google.
-    val suggestionStates = suggestions.map {
+    // NotFound is used only when the incoming list is empty, before add-home and add-work entries
+    // are removed. Attribution is checked on the unfiltered list too.
+    val incoming: List<SuggestionState> =
+      if (suggestionsFiltered.isEmpty()) {
+        listOf(SuggestionState.NotFound)
+      } else {
+        toFoundSuggestions(suggestions)
+      }
+    val hasGoogleResults = suggestionsFiltered.any { it.source === IdentityProvider.GOOGLE }
+
+    if (seeMoreRelay.getValueSync()) {
+      appendSuggestions(incoming, hasGoogleResults)
+    } else {
+      replaceSuggestions(incoming, shouldShowSeeMore(suggestions), hasGoogleResults)
+    }
+  }
+
+  /**
+   * Null ids, titles and subtitles become "". A suggestion counts as predicted when it does not
+   * come from Google.
+   */
+  private fun toFoundSuggestions(suggestions: List<SuggestedLocation>): List<SuggestionState> =
+    suggestions.map {
       SuggestionState.Found(
         LocationElement(
           id = it.locationIdentifier ?: "",
@@ -183,38 +228,39 @@
         ),
       )
     }
-    suggestionsList.addAll(suggestionStates)
-
-    // In see-more mode the old list is kept without its SeeMoreResults and Searching entries, and
-    // new items are appended. distinctBy keeps the first entry with each id. For example, old [A,
-    // B] plus new [B, C] gives [A, B, C].
-    if (seeMoreRelay.getValueSync()) {
-      updateState {
-        it.copy(
-          suggestions = (
-            it.suggestions.filter { suggestion ->
-              suggestion !is SuggestionState.SeeMoreResults &&
-                suggestion !is SuggestionState.Searching
-            } + suggestionsList
-            ).distinctBy { suggestion -> suggestion.id }.toPersistentList(),
-          isPoweredByGoogle = suggestionsFiltered.any { location -> location.source === IdentityProvider.GOOGLE },
-        )
-      }
-    } else {
-      // The see-more entry is added only when the remote setting is on and some kept suggestion
-      // comes from a source other than CYDAZA, USER or CLIENT. Attribution is checked on the
-      // unfiltered list.
-      if (shouldShowSeeMore(suggestions)) {
-        suggestionsList.add(SuggestionState.SeeMoreResults)
-      }
-      updateState {
-        it.copy(
-          suggestions = suggestionsList
-            .distinctBy { suggestion -> suggestion.id }
-            .toPersistentList(),
-          isPoweredByGoogle = suggestionsFiltered.any { location -> location.source === IdentityProvider.GOOGLE },
-        )
-      }
+
+  /**
+   * Adds new results after the ones on screen. distinctBy keeps the first entry with each id. For
+   * example, old [A, B] plus new [B, C] gives [A, B, C]. NotFound shows up only when there is no
+   * result at all, and attribution stays on while older results may still need it.
+   */
+  private fun appendSuggestions(incoming: List<SuggestionState>, hasGoogleResults: Boolean) {
+    updateState { state ->
+      val merged = (state.foundResults() + incoming.filterIsInstance<SuggestionState.Found>())
+        .distinctBy { suggestion -> suggestion.id }
+      state.copy(
+        suggestions = merged.ifEmpty { incoming }.toPersistentList(),
+        isPoweredByGoogle = state.isPoweredByGoogle || hasGoogleResults,
+      )
+    }
+  }
+
+  /**
+   * Swaps the whole list for the new entries. The see-more entry goes last when it is offered,
+   * which takes the remote setting and some kept suggestion from a source other than CYDAZA, USER
+   * or CLIENT.
+   */
+  private fun replaceSuggestions(
+    incoming: List<SuggestionState>,
+    offerSeeMore: Boolean,
+    hasGoogleResults: Boolean,
+  ) {
+    val entries = if (offerSeeMore) incoming + SuggestionState.SeeMoreResults else incoming
+    updateState {
+      it.copy(
+        suggestions = entries.distinctBy { suggestion -> suggestion.id }.toPersistentList(),
+        isPoweredByGoogle = hasGoogleResults,
+      )
     }
   }
 
